DocumentListView only works if its setup calls come in one fixed order. Giving it a subject or the folder-only flag before the show type crashes, and a page requested before any pages exist is silently lost. Choosing a show type again later is worse: the new pages never hear the subject and ignore the folder-only flag, scroll messages go out twice, and moving to a smaller set can crash. The setup calls should work in any order, and a later show type should give fully connected pages. Screens that set the type first must behave as today.

The trouble starts with listItemViews. It has no initial value, its own comment says it is null until setShowType runs, and addSubject loops over it straight away. The class comment turns that into a rule that setShowType must come first, with setOnlyShowFolder under the same restriction. Nothing enforces the rule, so a screen that learns its subject before its type fails with a NullPointerException rather than an explanation.

The failure in addSubject also leaves the view half configured. listSubject is assigned and addObserver runs before the loop touches the null list. A caller that catches the exception and then calls setShowType gets a view that publishes and listens, while its pages are connected to nothing. I want the view to remember what it has been told and pass it on to the pages whenever they come into being.

The mirror image of that problem sits in setShowType itself. It builds fresh pages and gives them signs, but never looks at isOnlyShowFolder or listSubject. On a first call that is harmless, because the other setters follow. On a later call the replacement pages know neither the subject nor the flag, although the view still holds both, and the caller has no hint that everything must be supplied again.

Two more things go wrong on a second call. addOnPageChangeListener runs every time, and ViewPager keeps a list of listeners, so after two calls each scroll event publishes 602 twice and each selection publishes 613 twice. The listener belongs to the life of the view rather than to a page set, so I move it to onCreate, right after the pager is bound. The offscreen limit of one is equally constant and goes with it.

The other is destroyItem, which looks the view up by position in the current list. When setAdapter runs on a pager that already has an adapter, ViewPager first calls destroyItem for everything still attached, and by then the list has been replaced. Take type 0 resting on position 3: with one page kept on each side, positions 2 and 3 are attached. A switch to type 1 leaves a list of two, so get(2) throws IndexOutOfBoundsException. Removing the object that the pager hands back asks nothing of the list, so the same switch detaches the right views.

For the null list, I start it as an empty ArrayList instead of placing null checks in each method. An empty list already has a meaning here, since an unknown type leaves the pager with zero pages, and every loop over it simply does nothing. It also gives a single test for whether any pages exist, which the page request handling needs. The comment on the field changes from null to empty accordingly.

Page construction becomes one helper, addPages, taking the signs for the set. All three existing branches number their pages 0, 1 and so on in the constructor, so the loop index reproduces those arguments. Type 0 passes 501 to 504, type 1 passes 502 and 503, and type 2 passes two zeros, which the helper reads as an instruction to skip setPageSign. That keeps the documented behaviour that type 2 pages never receive that call. The names of the old locals survive as short comments.

The helper passes on the folder-only flag only when it is true. Screens that set the type first therefore see no additional call on their pages, and the flag still reaches them through setOnlyShowFolder as before. I could have every page ask its host for the flag, but the page already has a setter for it, and a back reference would tie the two classes together for very little gain.

Subject registration stays out of addPages. I run it after the adapter is attached, through registerPages, which addSubject uses as well. The reason is that registering a page may have effects of its own; it probably subscribes and might publish something. If a 601 came back while the list was replaced but the pager still worked from the previous count, ViewPager could object to the mismatch. Attaching first mirrors the sequence that a normal setup follows.

Lost page requests are the remaining gap. ViewPager ignores setCurrentItem when it has no adapter or no pages, so both changeSelectedPage and an early 601 vanish. Both now go through showPage, which either moves the pager or stores the number in pendingPage. setShowType uses the stored value once pages exist and then clears it. An unknown type has no pages, so the request stays waiting for a type that does.

As an example, take addSubject, then a 601 asking for position 2 with the folder-only mode off, then setShowType(0). Today the first call throws. With the new behaviour the request waits as 2, four pages are built and registered, and the pager moves to position 2, which publishes one 613 with sign 503. The pages are already registered by then, so they can hear it. That is why the pending request is applied last.

The shift for folder-only mode is made when the 601 arrives, before showPage, so the stored number is already a pager position. A request for 0 in that mode becomes -1. ViewPager treats a negative position as 0 when it has pages, and without pages a negative pendingPage means nothing is waiting, so a fresh pager stays on its first page. The two readings agree, and the value needs no special treatment. If the mode is switched on after a request has been stored, the request is not recalculated; I accept that.

One limit remains and I state it in the comment on setShowType: pages that are replaced are not taken off the subject. That is no different from now, where a second call also leaves registered pages behind, but it matters more once switching is practical, because an old and a new page can share a sign such as 502. Whether RxAndroidTools offers a way to unregister still has to be checked. The three screens that host this view each choose a type first and choose it once, so they do not run into it.

Tests should pin down the sequences rather than the helpers. Subject and folder-only flag before the type must give pages that have both. A page requested early must be current after the type is set, and an unknown type in between must not discard it. Going from type 0 at position 3 to type 1 must not throw, and one scroll event afterwards must publish a single 602. The usual order, type then flag then subject, needs a case showing that each page is registered exactly once and type 2 signs stay 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of DocumentListItemView pages in a NoScrollViewPager and connects the pager to the
- * shared RxAndroidTools subject. setShowType builds the pages and attaches the adapter, and it
- * must run before addSubject or setOnlyShowFolder, which iterate over listItemViews. Once a
+ * shared RxAndroidTools subject. setShowType builds the pages and attaches the adapter. It may
+ * run before or after addSubject and setOnlyShowFolder: the subject and the flag are kept here
+ * and handed to pages that are built later. Once a
  * subject is added, scrolling publishes 602 and selecting a page publishes 613, which each page
  * uses to learn which page is shown. Incoming messages move the pager (601), lock swiping (603),
  * or unlock it (607 with false, 609, 706).
@@ -36,9 +37,13 @@
     NoScrollViewPager documentViewPager;
     private Context context;
     /**
-     * Null until setShowType runs; the adapter counts and serves views from this list.
-     */
-    ArrayList<DocumentListItemView> listItemViews;
+     * Empty until setShowType runs; the adapter counts and serves views from this list.
+     */
+    ArrayList<DocumentListItemView> listItemViews = new ArrayList<>();
+    /**
+     * Page requested while there were no pages; negative when no request is waiting.
+     */
+    private int pendingPage = -1;
     private MsgBean msgBean;
     private RxAndroidTools listSubject;
     private boolean isOnlyShowFolder;   //只显示文件夹
@@ -61,7 +66,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(listItemViews.get(position));
+            // The list may already hold the pages of a newer show type, so use the pager's key.
+            container.removeView((View) object);
         }
 
         @Override
@@ -92,53 +98,60 @@
         LayoutInflater.from(context).inflate(R.layout.document_list, this);
         ButterKnife.bind(this);
         msgBean = new MsgBean();
+        documentViewPager.addOnPageChangeListener(this);
+        // Keeps one page on each side of the current one attached to the pager.
+        documentViewPager.setOffscreenPageLimit(1);
     }
 
     /**
      * Type 0 builds four pages signed 501 to 504, and type 1 builds two pages signed 502 and 503.
      * Type 2 builds two pages without calling setPageSign, so their pageSign stays 0. Any other
-     * type leaves the list empty and the pager with zero pages. Each call replaces the list and
-     * adds this view as a page-change listener again.
+     * type leaves the list empty and the pager with zero pages. Each call replaces the list, and
+     * the new pages get the folder-only flag and the subject if those are already known. Replaced
+     * pages are not taken off the subject.
      */
     public void setShowType(int type) {
         listItemViews = new ArrayList<>();
         switch (type) {
             case 0:
-                DocumentListItemView myList = new DocumentListItemView(context, 0);
-                DocumentListItemView tmpList = new DocumentListItemView(context, 1);
-                DocumentListItemView collectedList = new DocumentListItemView(context, 2);
-                DocumentListItemView sharelList = new DocumentListItemView(context, 3);
-                listItemViews.add(myList);
-                listItemViews.add(tmpList);
-                listItemViews.add(collectedList);
-                listItemViews.add(sharelList);
-                myList.setPageSign(501);
-                tmpList.setPageSign(502);
-                collectedList.setPageSign(503);
-                sharelList.setPageSign(504);
+                // myList, tmpList, collectedList, sharelList
+                addPages(501, 502, 503, 504);
                 break;
             case 1:
-                DocumentListItemView myLibs = new DocumentListItemView(context, 0);
-                DocumentListItemView departmentLibs = new DocumentListItemView(context, 1);
-                listItemViews.add(myLibs);
-                listItemViews.add(departmentLibs);
-                myLibs.setPageSign(502);
-                departmentLibs.setPageSign(503);
+                // myLibs, departmentLibs
+                addPages(502, 503);
                 break;
             case 2:
-                DocumentListItemView offlineList = new DocumentListItemView(context, 0);
-                DocumentListItemView myLibList = new DocumentListItemView(context, 1);
-                listItemViews.add(offlineList);
-                listItemViews.add(myLibList);
+                // offlineList, myLibList
+                addPages(0, 0);
                 break;
             default:
                 break;
         }
         documentViewPager.setAdapter(adapter);
-        documentViewPager.addOnPageChangeListener(this);
-        // Keeps one page on each side of the current one attached to the pager.
-        documentViewPager.setOffscreenPageLimit(1);
         documentViewPager.setScroll(true);
+        // Register before moving the pager, so the new pages hear the 613 of the waiting request.
+        registerPages();
+        if (pendingPage >= 0 && !listItemViews.isEmpty()) {
+            showPage(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Adds one page per sign, in pager order. A sign of 0 means that setPageSign is not called.
+     */
+    private void addPages(int... signs) {
+        for (int i = 0; i < signs.length; i++) {
+            DocumentListItemView page = new DocumentListItemView(context, i);
+            if (signs[i] != 0) {
+                page.setPageSign(signs[i]);
+            }
+            if (isOnlyShowFolder) {
+                page.setOnlyShowFolder(true);
+            }
+            listItemViews.add(page);
+        }
     }
 
     /**
@@ -147,7 +160,19 @@
      * @param page 要切换到的页面
      */
     public void changeSelectedPage(int page) {
-        documentViewPager.setCurrentItem(page);
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager, or keeps the request for setShowType while there are no pages, because the
+     * pager would drop it.
+     */
+    private void showPage(int page) {
+        if (listItemViews.isEmpty()) {
+            pendingPage = page;
+        } else {
+            documentViewPager.setCurrentItem(page);
+        }
     }
 
     //viewPage滚动监听
@@ -199,7 +224,7 @@
                     // folders are shown.
                     position = position - 1;
                 }
-                documentViewPager.setCurrentItem(position);
+                showPage(position);
             } else if (bean.getType() == 607) {
                 boolean check = (boolean) bean.getMsg();
                 // Only clearing the selection unlocks swiping; a 607 with true leaves the pager as
@@ -225,8 +250,18 @@
     public void addSubject(RxAndroidTools subject) {
         listSubject = subject;
         listSubject.addObserver(this);
+        registerPages();
+    }
+
+    /**
+     * Hands the subject to every current page; does nothing until a subject is known.
+     */
+    private void registerPages() {
+        if (listSubject == null) {
+            return;
+        }
         for (int i = 0; i < listItemViews.size(); i++) {
-            listItemViews.get(i).addSubject(subject);
+            listItemViews.get(i).addSubject(listSubject);
         }
     }
 
